At low progress the horizontal progress bar looks broken at its left end. Once the filled part is shorter than the bar is high, its corners are squarer than those of the track behind it, so the fill colour spills outside the track's rounded outline. Low values are common at the start of a goal, so the flaw is easy to see. The fill should stay inside the track's rounded shape at every progress value and grow smoothly into the normal pill. Its length, the colours, and the look of longer and completely full bars should stay as they are.

The bar is two rounded rectangles painted over each other. onDraw paints the track across the whole view in startColor, then the fill in endColor from the left edge, with a width of getWidth() times drawnProgress truncated to an int. Both calls pass half the view height as the corner radius. For the track that gives true semicircular ends whenever the view is at least as wide as it is high, and for a long fill it gives the same left end, so the two outlines coincide there.

That stops holding when the fill is narrower than the view is high. A rounded rectangle cannot carry corners of radius height / 2 if its width is below height, so the platform scales the radii down to fit the rectangle. The fill still spans the full height, but with tighter corners than the track, and the areas near the top left and bottom left then lie outside the track's curve. Nothing in onDraw limits the fill to the track's outline. The class comment says the drawn value is raised to a visible minimum, which makes a short fill an ordinary state for this view and not a rarity.

Take a view 200 pixels wide and 20 high with drawnProgress at 0.05. The fill is 10 pixels wide, and the requested radius of 10 shrinks to 5. Two pixels below the top edge the track begins at x = 4, since its left end is a circle of radius 10, while the fill begins at x = 1. Three pixels of endColor therefore sit outside the pill on that row, and the same happens near the bottom. With drawnProgress at 0.5 the fill is 100 pixels wide, the radius of 10 fits, and there is nothing wrong.

The shape I want for a short fill is what appears if a full-height round end slides in from the left and only the part inside the track is kept. That is the overlap of two circles whose diameter is the view height: one is the left end of the track, the other has its right edge at the fill width. The overlap is a lens with exactly the requested length at mid-height. When the fill width reaches the view height the two circles coincide, and the lens is the same full circle the rounded rectangle gives at that width, so there is no jump between the two forms. That matters because ProgressAnimatorListener feeds setProgress from an animation, and a visible snap partway would be a new flaw.

Clipping the canvas to the track is the obvious alternative, but clip edges may be drawn without antialiasing, which would trade a bulge for a jagged curve. It would also leave the right end of a short fill with the tighter corners, so that end would still change character as the bar grows. Intersecting two Path objects would give the right outline, yet it asks the platform to solve geometry that has a simple closed form here. Two arcs are enough: the half angle is the arc cosine of (height - width) / height, the first arc follows the track's left end, the second follows the sliding end, and they meet at the lens tips.

For the example above that half angle is the arc cosine of 0.5, which is 60 degrees. The tips land at x = 5, about 8.66 pixels above and below the centre line, so the lens is roughly 17.3 pixels high. Two pixels below the top edge it runs from x = 4 to x = 6, starting exactly on the track's curve. At mid-height it is still 10 pixels long, so the reading of the bar does not change. The 100 pixel fill takes the rounded rectangle route with the same bounds and radius as today.

The limits need some care. A width of zero or less should paint no fill, so I return before computing anything. A fill as wide as the view must go on covering the whole track, including in a view that is taller than it is wide, so a full bar uses the rounded rectangle even when its width is below the height. In such a tall view a partial fill becomes a lens of the larger circle; it stays inside the track, though it does step to the full shape at the end. That is an odd layout for a horizontal bar, and I accept the step there.

The extra rectangle painted when reverse is off is a separate matter. Its top coordinate is getWidth() minus half the fill width, which is 195 in the example against a bottom of 20. That mixes a horizontal measure into a vertical position and looks suspicious, but I do not know what layouts that switch it off expect. I keep its coordinates, its colour choice and its place in the drawing order, so this work changes only the fill itself.

Since onDraw has to build a path for short fills, I also want to stop creating objects on each pass. Today it makes a RectF for every shape and silences the lint warning about it. One RectF and one Path held by the view can serve all the calls, because each use sets the bounds again just before drawing and the path is rewound before its arcs go in. The suppression then has no reason to exist and goes away with its import. The public paint field keeps its name and is still configured on every pass.

A test should render the view to a bitmap with a transparent background and an opaque endColor. At 200 by 20 with a drawn value of 0.05, the pixel near x = 1 on the row two below the top should carry no fill colour, while the centre row should be filled for about 10 pixels. Fill widths of 19, 20 and 21 should show a steady change of outline across the switch between forms. A half-full and a completely full bar are worth comparing with the present rendering, and so is a bar with reverse off, to confirm that only short fills look different.

@@ -1,16 +1,18 @@
 /*
  * Draws a pill-shaped horizontal progress bar: a rounded track in startColor with a rounded fill
- * in endColor, drawn from the left edge. The colours and a reverse flag come from XML attributes.
+ * in endColor, drawn from the left edge. The fill stays inside the outline of the track: while it
+ * is shorter than the bar is high, it is drawn as a lens that grows into the normal pill.
+ * The colours and a reverse flag come from XML attributes.
  * setProgress stores the clamped value and a separate drawn value that is raised to a visible
  * minimum, then redraws.
  */
 package priritix.zero.fastingtracker.weightloss.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,12 @@
 public class ProgressHorizontalView extends View {
 
     public final Paint paint = new Paint();
+
+    /**
+     * Scratch objects, set again before each use so that onDraw does not have to create any.
+     */
+    private final RectF bounds = new RectF();
+    private final Path shortFill = new Path();
 
     /**
      * These defaults also serve as the fallbacks when the attributes are absent.
@@ -52,25 +60,58 @@
     }
 
     @Override
-    @SuppressLint({"DrawAllocation"})
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(startColor);
         paint.setAntiAlias(true);
-        canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight()), ((float) getHeight()) / 2.0f, ((float) getHeight()) / 2.0f, this.paint);
+        drawPill(canvas, getWidth());
         paint.setColor(endColor);
         // The fill width is truncated to whole pixels before it is drawn.
         int width = (int) (((float) getWidth()) * drawnProgress);
-        canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) width, (float) getHeight()), ((float) getHeight()) / 2.0f, ((float) getHeight()) / 2.0f, this.paint);
+        drawFill(canvas, width);
         if (!reverse) {
             if (drawnProgress <= 0.0f) {
                 // With reverse off, one more square-cornered rectangle is painted: in the fill
                 // colour, or in the track colour when nothing is filled.
                 paint.setColor(startColor);
             }
-            canvas.drawRect(new RectF(0.0f, (float) (getWidth() - (width / 2)), (float) getWidth(), (float) getHeight()), this.paint);
+            bounds.set(0.0f, (float) (getWidth() - (width / 2)), (float) getWidth(), (float) getHeight());
+            canvas.drawRect(bounds, this.paint);
         }
+    }
+
+    /**
+     * Draws a full-height bar of the given width from the left edge, with round ends.
+     */
+    private void drawPill(Canvas canvas, int width) {
+        float radius = ((float) getHeight()) / 2.0f;
+        bounds.set(0.0f, 0.0f, (float) width, (float) getHeight());
+        canvas.drawRoundRect(bounds, radius, radius, this.paint);
+    }
+
+    /**
+     * Draws the fill without letting it leave the round left end of the track.
+     */
+    private void drawFill(Canvas canvas, int width) {
+        if (width <= 0) {
+            return;
+        }
+        if (width >= getHeight() || width >= getWidth()) {
+            drawPill(canvas, width);
+            return;
+        }
+        // Too short for two round ends: draw the overlap of the track's left end and an equal
+        // circle whose right edge is at the fill width.
+        float diameter = (float) getHeight();
+        float halfAngle = (float) Math.toDegrees(Math.acos((diameter - width) / diameter));
+        shortFill.rewind();
+        bounds.set(0.0f, 0.0f, diameter, diameter);
+        shortFill.arcTo(bounds, 180.0f - halfAngle, 2.0f * halfAngle, true);
+        bounds.offset(width - diameter, 0.0f);
+        shortFill.arcTo(bounds, -halfAngle, 2.0f * halfAngle);
+        shortFill.close();
+        canvas.drawPath(shortFill, this.paint);
     }
 
 
